ColoredHistogram writes the two bar segments through near-identical template fragments and two copied colour blocks in getGraph. Because the fragments were copied and then drifted apart, a different run of padding spaces ends up inside each quoted colour value. Changing how a segment is written currently means editing two places and hoping they still match. Each segment should be produced from a single description, given its name, colour flag and value. The generated page should keep the same chart: the same series, colours, values, order and stack label. The only differences should be whitespace: indentation, and the padding that now sits inside the colour quotes.

The page is assembled by appending fixed fragments in order, with the axis range, two colours and two values spliced in between them. The y-axis part is simple. script1 ends at "min: ", the minimum goes in, script2 opens "max: ", and the maximum goes in. The series part is spread across four fragments. The tail of script3 opens the series list and the Internal series and leaves a colour quote open. script4 closes that quote and opens the data array. script5 closes the Internal data and series, opens External and leaves another colour quote open. script6 does the same as script4, apart from one extra leading space. script7 closes the External data, the series list and the chart call.

So the same series shape (name, colour, one point) is written twice. It is split across the end of one fragment and the start of the next, and the pieces are stored separately for each series. getGraph mirrors this with two if/else blocks that pick between "#E00000" and "#1e5195", one for intCol and one for extCol. The literals are repeated in both blocks.

The duplication has already drifted. script4 starts with a run of spaces before the closing quote, and script6 starts with a run that is one space longer. script3 indents "color: '" differently from script5. Since the closing quote sits after those spaces, the colour string Highcharts receives is not "#E00000". It is "#E00000" followed by a tail of blanks, and the Internal and External tails differ in length. The existing comment even warns that the colour has to sit between the quote that script3 opens and the one script4 closes. That coupling is exactly where the padding slipped in.

I want one private method that appends a complete series object, given a name, the colour flag and the value. It writes the opening brace, the name in quotes, the colour between its own pair of quotes, the data array with its single point, and the closing brace. getGraph then calls it for Internal with intCol and internal, appends a comma, and calls it for External with extCol and external. The two colour literals become constants, so the choice between them exists in one place, inside that method.

With that method in place, script3 no longer needs to open the first series. It ends right after "series: [", and its doc comment has to change. It currently says the fragment ends inside an open quote after "color: ", which would become false. script4, script5 and script6 go away entirely. script7 shrinks to closing the series list with "]", then the options object and the jQuery ready wrapper. The inner "]", "]" and "}" that closed the External data and series now come from the method itself. Its doc comment needs the matching update.

I considered a smaller step: keep the fragments and only merge script4 and script6 into one shared field. That removes one copy, but the series would still be split across the end of one fragment and the start of the next. The name would still be baked into script3 and script5, and the colour would still depend on a quote opened in another field. A method that owns the whole series object is the version where the open-quote rule goes away instead of being moved around.

I also considered a template with placeholders and String.format, or replace calls. That is a change of approach for the whole page, not just the duplicated part. It would also make the min and max splicing look different from everything else. The min/max pair is short, unique and not duplicated, so I leave script1 and script2 as they are.

Most of the output stays the same. The header, the chart options, the y-axis range, the stack label settings, plotOptions, and the closing script and html tags come from unchanged fragments. The series keep their names, Internal then External. The flags still map true to "#E00000" and false to "#1e5195". Values are still written with Float.toString, and each series still holds one point inside a nested array, data: [[value]]. The structure is series: [{...}, {...}] exactly as before.

What changes is whitespace. Indentation inside the script text differs, and the colour strings lose the padding inside their quotes. For intCol true and extCol false, the current page has the Internal colour as '#E00000' with a tail of spaces before the closing quote, and the External colour as '#1e5195' with a slightly longer tail. After the change they read '#E00000' and '#1e5195' exactly. A clean hex string is what Highcharts documents for a colour, so if anything this removes a reliance on its parser tolerating trailing blanks.

Take min 0, max 100, internal 30, external 45, with both flags false. Today the page contains "min: 0.0" and "max: 100.0". The Internal series has a padded '#1e5195' colour and data [[30.0]], the External series has a padded '#1e5195' colour and data [[45.0]], and the stack label shows 75.0. After the change, min, max, the data arrays and the stack total are identical, and the two colour strings are just '#1e5195'.

The crank adapter probably passes a negated external value and a symmetric range, -pom to pom. The method writes whatever Float.toString yields, so -45.0 still comes out as "-45.0" inside the External data array, exactly as the current splice does. Non-finite values also behave as they do today. NaN and Infinity are written the same way, because the same Float.toString call produces them.

getGraph keeps its signature and parameter order, so both adapters compile and call it unchanged. The StringBuilder is still cleared at the start of each call. The helper appends to that same builder, so the result still holds only the chart for the latest arguments. The getGraph doc comment stays accurate about the colours and the number formatting. I extend its last sentence so it mentions series as well as values, since the fragments now end where a series object belongs. I also keep the comment that script7 and htmlEnd must both be appended.

A test should call getGraph with each of the four flag combinations. It should check that the Internal series carries "color: '#E00000'" or "color: '#1e5195'" according to intCol, and the External series according to extCol, with no spaces inside the quotes. It should check that the series appear in the order Internal then External, each with a single nested data point, and that a negative external value comes through unchanged.

A second test should call getGraph twice on one instance with different arguments. It should confirm the second page contains only the second set of values. It is also worth asserting that the output still ends with "</script>", "</body>" and "</html>", and that the series list closes with "]" before "});". That is the junction the smaller script7 now handles.

@@ -14,6 +14,10 @@
      * reset at the start of a call and the toString at its end.
      */
     private final StringBuilder graph = new StringBuilder();
+    /** Segment color used when the matching getGraph flag is true. */
+    private static final String HIGHLIGHT_COLOR = "#E00000";
+    /** Segment color used when the matching getGraph flag is false. */
+    private static final String DEFAULT_COLOR = "#1e5195";
     /**
      * Page head and body up to an open script tag. jquery and Highcharts load from the
      * android_asset html folder, and the chart is drawn into the div with id container, which
@@ -87,8 +91,8 @@
     /**
      * Finishes the y axis and opens the first series. Stack labels are on, so the total of both
      * segments is printed over the bar in grey bold 18px text, shifted up by 26 pixels. Stacking
-     * 'normal' puts both series into the same bar. The fragment ends inside an open quote after
-     * "color: ", so a color string must come next.
+     * 'normal' puts both series into the same bar. The fragment ends right after the opening
+     * bracket of the series list, so the series objects must come next.
      */
     private final String script3 = ",\n" +
                                     "stackLabels: {\n" +
@@ -134,38 +138,13 @@
                                     "        tooltip: {\n" +
                                     "            enabled: false\n" +
                                     "         },\n" +
-                                    "        series: [{\n" +
-                                    "            name: 'Internal',\n" +
-                                    "            color: '";
-
-    /**
-     * Closes the color quote and opens the data array that holds the Internal series' single
-     * point.
-     */
-    private final String script4 = "              ',\n" +
-            "                    data: [\n" +
-                                    "            [";
-
-    /**
-     * Closes the Internal data and series, opens the External series and leaves its color quote
-     * open, just as script3 does.
-     */
-    private final String script5 = "]\n" +
-                                    "            ]\n" +
-                                    "        }, {\n" +
-                                    "            name: 'External',\n" +
-                                    "           color: '";
-
-    private final String script6 = "               ',\n" +
-            "                    data: [\n" +
-                                    "            [";
-    /**
-     * Closes the External data, the series list, the options object and the jQuery ready wrapper;
-     * htmlEnd must follow to close the script and the page.
+                                    "        series: [";
+
+    /**
+     * Closes the series list, the options object and the jQuery ready wrapper; htmlEnd must
+     * follow to close the script and the page.
      */
     private final String script7 = "]\n" +
-                                    "            ]\n" +
-                                    "        }]\n" +
                                     "        });\n" +
                                     "    });\n";
 
@@ -179,7 +158,7 @@
      * as numbers. For example, min 0, max 100, internal 30 and external 45 give "min: 0.0", "max:
      * 100.0" and the points 30.0 and 45.0, whose stacked total of 75.0 appears as the stack label.
      * The fragments must be appended in exactly this order, because each one ends in the middle of
-     * an expression where the next value belongs.
+     * an expression where the next value or series belongs.
      */
     public String getGraph (boolean intCol, boolean extCol, float internal, float external, float min , float max){
         // clean up of old graph
@@ -198,33 +177,10 @@
 
         graph.append(script3);
 
-        // insert Internal color
-        if(intCol){
-            // The color goes between the quote that script3 opens and the one script4 closes, so
-            // it has to be plain text that contains no quote.
-            graph.append("#E00000");
-        }
-        else {
-            graph.append("#1e5195");
-        }
-        graph.append(script4);
-
-        // insert the internal value
-        graph.append(Float.toString(internal));
-
-        graph.append(script5);
-
-        // insert External color
-        if(extCol){
-            graph.append("#E00000");
-        }
-        else {
-            graph.append("#1e5195");
-        }
-        graph.append(script6);
-
-        // insert the external value
-        graph.append(Float.toString(external));
+        // insert the Internal series first, then the External one
+        appendSeries("Internal", intCol, internal);
+        graph.append(", ");
+        appendSeries("External", extCol, external);
 
         // script7 closes the chart call and htmlEnd then closes the page; leaving out either one
         // gives a script that does not parse.
@@ -233,4 +189,19 @@
         return  graph.toString();
     }
 
+    /**
+     * Appends one complete series object holding a single point. The color is picked from the
+     * flag and written between its own pair of quotes, so it carries no padding and no quote
+     * is left open for the next fragment.
+     */
+    private void appendSeries(String name, boolean highlighted, float value) {
+        graph.append("{\n" +
+                "            name: '").append(name).append("',\n" +
+                "            color: '").append(highlighted ? HIGHLIGHT_COLOR : DEFAULT_COLOR).append("',\n" +
+                "            data: [\n" +
+                "                [").append(Float.toString(value)).append("]\n" +
+                "            ]\n" +
+                "        }");
+    }
+
 }
